The Tibco producer and consumer probes each carry their own copy of the rule that picks a topic or a queue from the queueOrTopic setting. If that rule changes in one probe and not the other, they will probe different destination kinds. The rule should live in one place, with behaviour unchanged.

Both Tibco probes open a connection and a session, then decide on the destination with the same branch. When useTopicQueue is true they call session.createTopic(queueName), otherwise session.createQueue(queueName). The producer declares a local Destination set to null and then assigns it in that branch. The consumer assigns a local declared earlier in the method. The logic is identical, and only the surrounding declarations differ. Any later change, such as how a topic is chosen, would have to be made twice and kept in step by hand.

I want one small private method that takes the session, the flag and the name and returns the created Destination. It declares JMSException, which is what createTopic and createQueue throw, so I import javax.jms.JMSException next to the other JMS imports. I considered pulling out the whole connection and session setup as well. But the two probes then diverge: one creates a producer, the other a consumer and starts the connection. Also, the finally blocks need the connection in a local variable. Extracting that setup would mean returning several objects or restructuring cleanup, which is more than this duplication calls for. The destination choice is the self-contained part.

Behaviour must stay the same. Each probe still creates the destination at the same point, after the session and before the producer or consumer. Any JMSException still reaches each probe's catch of Throwable and turns into false. The producer keeps its unused destination variable, and it still calls createProducer(null), because changing that is a different question. The consumer still passes the destination to createConsumer. With skipConnect true, nothing in that block runs, as before. The comparison "== true" becomes a plain boolean test, which means the same thing.

As an example, take useTopicQueue true and queueName "orders". Today both probes call createTopic("orders"), and afterwards the helper does the same. With useTopicQueue false, both probes call createQueue("orders") now and after the change. A test with a mocked Session should pin down that true yields a topic and false a queue. It should also check that an exception from the session still makes the probe return false.

@@ -22,6 +22,7 @@
 
 import javax.jms.Connection;
 import javax.jms.Destination;
+import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
@@ -300,12 +301,7 @@
 				connection = factory.createConnection(userID, password);
 				session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 
-				Destination destination = null;
-				if (useTopicQueue == true) {
-					destination = session.createTopic(queueName);
-				} else {
-					destination = session.createQueue(queueName);
-				}
+				Destination destination = createDestination(session, useTopicQueue, queueName);
 
 				// Creating the producer is the last step of the probe; any exception up to here
 				// yields false.
@@ -329,6 +325,17 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Creates the destination used by both Tibco probes: a topic when useTopicQueue is true,
+	 * otherwise a queue with the given name.
+	 */
+	private Destination createDestination(Session session, boolean useTopicQueue, String queueName)
+			throws JMSException {
+		if (useTopicQueue)
+			return session.createTopic(queueName);
+		return session.createQueue(queueName);
 	}
 
 	/**
@@ -358,11 +365,7 @@
 				connection = factory.createConnection(userID, password);
 				session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 
-				if (useTopicQueue == true) {
-					destination = session.createTopic(queueName);
-				} else {
-					destination = session.createQueue(queueName);
-				}
+				destination = createDestination(session, useTopicQueue, queueName);
 
 				MessageConsumer consumer = session.createConsumer(destination);
 				// start() comes after the consumer exists; the connection is closed right
